NavigationStackTracker leaves back stack entries that are not ContentItem out of its route list. The last recorded route key can therefore belong to a screen that is covered by another entry, and code that treats it as the current screen is misled. Pushing or popping such an entry does not reach observers of the list either.

Callers should be able to read and observe which route is really topmost as of the last sync, and to ask whether a given route is topmost. No route should be reported while something else covers it. The existing route list must keep its contents and behaviour.

The tracker publishes a list of route keys. In syncStack, every navKey that is not a ContentItem returns null from the mapNotNull lambda, so it never reaches _stack. The comment there already warns that the list can be shorter than the back stack and that the indices do not match. The consequence for the end of the list is easy to overlook: its last element is the topmost ContentItem, which is not necessarily the topmost entry.

Callers do read the end of the list that way. RecommendFriendsDialogController compares currentStack().lastOrNull() with "login", which is a natural way to ask what is in front. With the present data the tracker can only answer which recorded route is last. Once the skipped entries are dropped, nothing in the published list shows that something lay above that route.

A concrete case is a back stack that holds a ContentItem with the key "feed" and, above it, a NavKey that is not a ContentItem. Today syncStack sets _stack to a list containing only "feed", so lastOrNull() gives "feed" although another entry covers it. With the new code the list is the same, but topRoute holds null and isTopRoute("feed") returns false. If the stack is instead "feed" with a "login" ContentItem above it, the list is "feed", "login", topRoute is "login", and both ways of asking agree.

There is a second gap for observers. A MutableStateFlow does not emit when the new value equals the old one. Pushing the non-ContentItem entry onto "feed" produces an equal list, so a collector of stack hears nothing, and popping it is just as silent. A separate flow for the top route goes from "feed" to null and back to "feed" in the same sequence, provided that a sync runs after each step. A slow collector may still miss the intermediate null, because a state flow conflates values, but it ends up with the latest one.

I considered recording a placeholder in the list for every skipped entry. That would make the last element honest, but it would change what every present reader of stack and currentStack() gets. Some tests compare the whole list with listOf("feed"), for example. Making currentStack() read the back stack directly has a similar problem, because it is documented as a snapshot from the last sync or detach. A separate value leaves the list alone and follows the same snapshot rule, and I add a sentence to the currentStack() documentation that points readers to it.

The top route has to come from the same snapshot as the list. If syncStack called toList() once for the keys and again for the last entry, a change between the two calls could produce a pair that never existed together. I therefore take one entries list and derive both values from it. The top value is the last entry cast safely to ContentItem, then its key. An empty back stack and a covered route both end up as null through that one expression.

The two flows cannot be updated atomically, so the order of the writes matters. I set _topRoute before _stack in both syncStack and detach. A collector that reacts to a new list and then reads topRoute will not find the value from before that sync. The reverse does not hold, since a collector of topRoute may briefly read the previous list. I accept that, because code that observes the top route already has its answer in the emitted value.

Null covers several situations: nothing is attached, the back stack is empty, or the topmost entry is not a ContentItem. I do not add a type to tell them apart, since in all of them the answer to "which route is on top" is that there is none. The documentation states this, and a non-empty list next to a null top route still shows that a route is covered. When no back stack is attached, syncStack returns early, so it leaves the top route untouched just as it leaves the list untouched. That is why detach has to clear the new value itself.

Tests should pin down the covered case first: after a sync the list still contains "feed", topRoute is null and isTopRoute("feed") is false. Removing the covering entry and syncing again should restore "feed" as the top route while the list stays equal. I would also check that "login" above "feed" makes only "login" topmost, that a change to the back stack has no effect on topRoute before the next sync, and that detach sets topRoute to null. An empty back stack should give null and an empty list.

@@ -15,12 +15,27 @@
 
     private const val TAG = "NavigationStackTracker"
 
-    // Only keep what we need: the raw back stack and a flow of route keys.
+    // Only keep what we need: the raw back stack, a flow of route keys and a flow of the topmost
+    // route key.
     private var backStackRef: BackStack<NavKey>? = null
     private val _stack = MutableStateFlow<List<String>>(emptyList())
+    private val _topRoute = MutableStateFlow<String?>(null)
 
     /** Expose current navigation stack as a [StateFlow] of route keys. */
     val stack: StateFlow<List<String>> = _stack.asStateFlow()
+
+    /**
+     * Expose the route key of the topmost back stack entry as a [StateFlow].
+     *
+     * - The value is null while the topmost entry is not a [ContentItem], even if [stack] still
+     *   holds the route keys of entries below it.
+     * - The value is also null when the back stack is empty or nothing is attached.
+     * - Pushing or popping a skipped entry leaves [stack] equal, so [stack] does not emit. This flow
+     *   does emit if the topmost route changes that way.
+     *
+     * Like [stack], it is only updated by [syncStack] and [detach].
+     */
+    val topRoute: StateFlow<String?> = _topRoute.asStateFlow()
 
     /**
      * Detach from the current back stack and reset internal state.
@@ -28,12 +43,17 @@
     fun detach() {
         LogUtils.debug(TAG, "detach")
         backStackRef = null
+        // Cleared before _stack, so a collector of stack does not read the old top route.
+        _topRoute.value = null
         _stack.value = emptyList()
     }
 
     /**
      * This is a snapshot from the last syncStack or detach call. Changes to the back stack are not
      * reflected until syncStack runs again.
+     *
+     * The last element is the topmost [ContentItem], which another kind of entry may cover. Use
+     * [topRoute] or [isTopRoute] to find out what is really on top.
      */
     fun currentStack(): List<String> {
         return _stack.value
@@ -57,18 +77,26 @@
      * Synchronize the internal route list from the attached back stack.
      *
      * - Only [ContentItem] entries are recorded by their route key; other NavKey entries are skipped.
+     * - The topmost entry is recorded separately in [topRoute], which is null if that entry is not
+     *   a [ContentItem].
      * - If no back stack is attached, this is a no-op.
      */
     fun syncStack() {
         val stack = backStackRef ?: return
 
+        // One snapshot for both values, so they always describe the same back stack state.
+        val entries = stack.toList()
+
         // Because non-ContentItem keys are skipped, this list can be shorter than the back stack
         // and its indices do not match it.
-        val routeKeys = stack.toList().mapNotNull { navKey ->
+        val routeKeys = entries.mapNotNull { navKey ->
             val route = navKey as? ContentItem ?: return@mapNotNull null
             route.key
         }
+        val topKey = (entries.lastOrNull() as? ContentItem)?.key
 
+        // Set before _stack, so a collector of stack does not read the old top route.
+        _topRoute.value = topKey
         _stack.value = routeKeys
         logStack()
     }
@@ -81,4 +109,14 @@
         // was present at the last sync.
         return _stack.value.contains("login_boarding")
     }
+
+    /**
+     * Return true if the topmost back stack entry is a [ContentItem] with the given route key.
+     *
+     * A route that is in the stack but covered by any other entry, including one that [stack]
+     * skips, is not on top. The answer reflects the last syncStack or detach call.
+     */
+    fun isTopRoute(routeKey: String): Boolean {
+        return _topRoute.value == routeKey
+    }
 }
